The dashboard can only learn whether any files picked for upload before login are stored, not how many. Screens should be able to observe the number of stored files as it changes, so they can tell users what is waiting. The existing yes/no answer must stay the same.

The stored post-login upload list arrives as a flow from `userRepo.postLoginUploadFileUri`, and `hasPostLoginUploadUris` reduces each emission to `values.isNullOrEmpty().not()`. That discards the size immediately. The resulting flow is also private, so a screen cannot collect it to follow the list over time. With three URIs stored, the present mapping yields `true`, exactly as it does with one, so nothing downstream can show a text such as "3 files waiting".

I want to expose the size as a public flow, `savedDataCount`, which maps a null list to 0 and any other list to its `size`. The boolean then becomes a second mapping on top of it, `count > 0`. I could add a count beside the existing mapping and leave that one reading the repository directly, but then the rule that null and empty mean the same thing would live in two places. I keep it a `Flow` rather than `LiveData`, because the source is already a flow and this needs nothing beyond the coroutines library already imported.

I also apply `distinctUntilChanged` to the count. The preference store probably emits again on writes that do not alter this list, and a screen has no reason to redraw the same number. The consequence is that swapping one URI for another of the same list size emits nothing new, which is right for a count but means the flow should not be used to detect changed contents. The first value always passes through, so a one-time read of the boolean gets the same result as today.

For a null list, the boolean is `false` now and stays `false`, while the count is 0. For a list of three URIs, the boolean stays `true` and the count is 3. A test should pin down null, empty and three-element lists for both flows, and check that two consecutive lists of equal size produce a single count emission.

@@ -21,6 +21,8 @@
 import com.evlanix.idrive360.dashboard.model.UploadCategoryStatusCount
 import com.evlanix.idrive360.upload.contracts.IUploadDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -41,11 +43,20 @@
     var photosVideosCount = dataRepository.photoVideoCount
     var uploadStatusCount: LiveData<List<UploadCategoryStatusCount>> = uploadDataSource.getStatusCountMapLive(Category.PHOTOS, Category.VIDEOS)
     /**
+     * Emits the number of URIs in the stored list each time that number changes; a null or empty
+     * list gives 0. Replacing URIs without changing their number emits nothing.
+     */
+    val savedDataCount: Flow<Int> = userRepo.postLoginUploadFileUri
+        .map { values ->
+            values?.size ?: 0
+        }
+        .distinctUntilChanged()
+    /**
      * Emits true when the stored list holds at least one URI; a null or empty list gives false.
      */
-    private val hasPostLoginUploadUris = userRepo.postLoginUploadFileUri
-        .map { values ->
-            values.isNullOrEmpty().not()
+    private val hasPostLoginUploadUris = savedDataCount
+        .map { count ->
+            count > 0
         }
     private val _browseFolderResult = MutableLiveData<Resource<BrowseFolderApiResponse>>()
     /**
